Assigning homework crashes the app when the planned time or the star count is not a plain whole number. Typing "1.5" minutes, a stray space next to the number, or a character the field happens to accept brings down the whole screen. Negative values, a zero-minute plan, and huge minute values that overflow when converted to seconds are silently saved as nonsense tasks. The screen should refuse such input with a short toast, as it already does for empty fields, and keep the form open. Valid input such as 25 minutes and 3 stars must be saved exactly as today.

Today saveTask only checks that the planned-time and star fields are not exactly the empty string. After that it hands the raw text straight to Long.valueOf, first for setPlanTime and later for setStars. The comment above the time check even admits that Long.valueOf throws NumberFormatException on anything that is not a whole number. Nothing catches that exception. It propagates out of the click listener and takes the activity down. That is the core defect: a user typo is a crash.

The input is also not trimmed. A field holding " 25" passes the empty check, because it is not "", and Long.valueOf(" 25") then throws. A field holding only spaces also passes the empty check and crashes in the same place, when it should just trigger the existing "cannot be empty" toast.

A value that parses is not necessarily sensible either. "-3" minutes is stored as a planned time of -180 seconds, and "-2" stars as a negative reward. A zero-minute plan gives a task that has no time budget at all. And because the minutes are multiplied by 60 in a long, any value greater than Long.MAX_VALUE / 60 wraps around and is stored as a garbage, possibly negative, number of seconds. None of these should reach the database.

I want each of these bad inputs to end the same way the empty-field checks already end: a toast and a return, with the form still open so the user can correct it. The fix belongs in saveTask itself, because that is where the text is turned into numbers. I parse once, up front, next to the existing empty checks, and keep the parsed values. I do not parse a second time further down where the task is built. That way the validated value is exactly the one that gets stored, and the two setters cannot throw any more.

For parsing I add a small private static helper that wraps Long.valueOf in a try/catch for NumberFormatException and returns null on failure. One alternative is to wrap the whole body of saveTask in a try/catch. That would also hide any unrelated failure in building the entities, and it could not tell the user which field is wrong. Another option is a digits-only regex. That would duplicate what Long.valueOf already knows, and it would still need separate overflow handling for a long run of digits. Returning null from the helper covers letters, decimals and out-of-range digit strings in one place.

Both number fields are trimmed before the empty check. Leading or trailing spaces then no longer break an otherwise correct number, and a field of only spaces falls into the existing "计划时间不能为空！" or "星星数量不能为空！" message. The content field I leave alone. Its comment explicitly says spaces alone count as content, and that is a separate decision from numeric parsing.

The range rules are as follows. The planned minutes must be greater than zero and no larger than Long.MAX_VALUE / 60, held in a private constant, so that multiplying by 60 can never overflow. The star count must be zero or more. Zero stars is a plausible task with no reward, so I keep it allowed; a negative count is not. Each field gets one message that states the expected form. I do not give separate messages for "not a number" and "out of range", because the user fixes both the same way.

Order of checks matters for which toast the user sees. The existing order is sort, worker, content, time, stars. I keep it and slot the time validation directly after the time-empty check, and the star validation directly after the star-empty check. A form with both fields bad therefore reports the time first, which matches how the empty checks already behave.

Some examples. With time "25" and stars "3", the current lines store a plan time of 1500 and 3 stars. The new lines parse 25 and 3, both pass their ranges, and they store the same 1500 and 3. With time "1.5", the current lines crash at Long.valueOf inside setPlanTime. The new lines get null from the helper and show the time toast. With time " 25" the current lines crash, and the new lines trim to "25" and store 1500. With time "-3" the current lines store -180. The new lines reject it because -3 is not greater than 0. With stars "abc" the current lines crash at setStars, and the new lines toast.

Overflow: a minute value one above Long.MAX_VALUE / 60 still parses as a long. Today it is multiplied and silently wraps. The new bound check rejects it before the multiplication. A digit string too long for a long at all already fails inside Long.valueOf, and the helper turns that into null.

Long.valueOf still accepts a leading "+" and, probably, non-ASCII decimal digits, since it goes through Character.digit. Those give a correct value, so I treat them as valid rather than adding a stricter filter that would reject input the platform keyboard may produce.

The constant and the helper are private, so nothing outside the class depends on them. A test helper drives this screen through a method that takes sort and worker indices plus minutes and stars as strings. With well-formed numeric strings it gets exactly the same saved task as before. Only malformed or out-of-range strings now produce a toast and leave the activity open instead of throwing.

The comment above the time check currently says Long.valueOf throws on non-whole input. That becomes false as guidance, so I rewrite it to say what now happens: spaces are ignored, non-numbers are rejected, and so are times that are not positive or too large to convert. The "stored as seconds" remark stays true, because setPlanTime still receives minutes times 60.

Tests should pin down the following. "25"/"3" still produces a 1500-second plan and 3 stars. "1.5", "abc", "-3", "0" and a value just above Long.MAX_VALUE / 60 for minutes each leave the activity unfinished with no task inserted. "-1" and "x" for stars are likewise rejected while "0" stars is accepted. " 25 " is accepted as 25 minutes. A field of only spaces yields the empty-field message and not the range message.

@@ -36,6 +36,9 @@
 
     private List<TbTaskSort> taskSorts;
     private List<TbWorker> workers;
+
+    // Largest planned time in minutes that can still be converted to seconds without overflowing.
+    private static final long MAX_PLAN_MINUTES = Long.MAX_VALUE / 60;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +108,28 @@
             ToastUtil.showToast(this, "作业内容不能为空！");
             return;
         }
-        // Entered in minutes and stored as seconds below: 25 becomes 1500. Long.valueOf throws
-        // NumberFormatException on anything that is not a whole number, and the same holds for
-        // stars.
-        String time = et_time.getText().toString();
+        // Entered in minutes and stored as seconds below: 25 becomes 1500. Surrounding spaces are
+        // ignored; anything that is not a whole number is rejected with a toast instead of
+        // crashing, and so is a time that is not positive or too large to turn into seconds.
+        // Stars follow the same parsing and must not be negative.
+        String time = et_time.getText().toString().trim();
         if (time.equals("")) {
             ToastUtil.showToast(this, "计划时间不能为空！");
             return;
         }
-        String stars = et_stars.getText().toString();
+        Long planMinutes = parseWholeNumber(time);
+        if (planMinutes == null || planMinutes <= 0 || planMinutes > MAX_PLAN_MINUTES) {
+            ToastUtil.showToast(this, "计划时间必须是大于0的整数（分钟）！");
+            return;
+        }
+        String stars = et_stars.getText().toString().trim();
         if (stars.equals("")) {
             ToastUtil.showToast(this, "星星数量不能为空！");
+            return;
+        }
+        Long starCount = parseWholeNumber(stars);
+        if (starCount == null || starCount < 0) {
+            ToastUtil.showToast(this, "星星数量必须是不小于0的整数！");
             return;
         }
         // Indexing works because the spinner names were built from taskSorts and workers in this
@@ -129,13 +143,13 @@
         task.setTaskContent(content);
         task.setTaskImg("");
         //计划时间以秒保存
-        task.setPlanTime(Long.valueOf(time) * 60);
+        task.setPlanTime(planMinutes * 60);
         // Actual time, pause count, pause total and earned stars all start at zero.
         task.setRealTime(0L);
         task.setPlanBeginTime(DateFormat.getDate());
         task.setStopTimes(0L);
         task.setStopTotal(0L);
-        task.setStars(Long.valueOf(stars));
+        task.setStars(starCount);
         task.setRealStars(0L);
         task.setDelFlag(0);
         task.setStatus(0L);
@@ -175,4 +189,16 @@
             ToastUtil.showToast(this, "布置失败，请重新布置！");
         }
     }
+
+    /**
+     * Parses a whole number typed into one of the number fields, or returns null when the text is
+     * not one (letters, decimals, or a value beyond the range of long).
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
